The waits in the limited-time offer tests are slower than they need to be. Each wait that is not already satisfied sleeps a full 20 ms before it runs the main looper, even when the work it needs is already queued there, and it then looks again only in 20 ms steps. Waits should finish as soon as queued work has run, and soon after background work arrives, without costly checks on each look. The patience of about four seconds before giving up must not shrink, and every assertion must stay as it is.

Every asynchronous step in these tests goes through idleUntil, so that loop is the hot path here. Today it tests the condition, sleeps 20 ms, and only then idles the main looper, for at most 200 rounds. The order is the first problem. When a click or an activity start has already posted the work that satisfies the condition, nothing needs real time to pass, yet the loop sleeps a whole step before letting that work run.

The second problem is the coarse step. When the result does come from a background thread, the loop only notices it at multiples of 20 ms. Something that lands just after a look costs nearly another full step. None of this makes the tests wrong, but it is dead time on every wait that is not satisfied at once, and the purchase test alone waits for prices and then for a dialog.

I want the helper to idle the looper first and sleep only if that was not enough. After that it sleeps in pauses that double from 1 ms up to a cap of 8 ms, idling after each one. A condition that already holds on entry still returns without idling or sleeping, exactly as now, so no wait starts running extra looper work that it did not run before.

Simply shrinking the fixed sleep to 1 ms would be the smallest change, but keeping the same patience would then take thousands of rounds when something never arrives. Waiting on a latch would be cleaner in principle, but the conditions here are about view text and the latest dialog, so the screens would probably need a hook just for the tests. A short growing pause keeps the helper general and leaves its signature alone.

Some values make it concrete. If the needed work is already queued, the present loop sleeps 20 ms and the new one sleeps not at all. If a result is posted 5 ms into the sleeping, the present loop picks it up after 20 ms of sleep, the new one after 1 + 2 + 4 = 7 ms. At 25 ms it is 40 ms against 31 ms. There are unlucky spots: a result at 17 ms is seen at 20 ms today and at 23 ms afterwards. With the cap at 8 ms that loss never exceeds 7 ms, whereas a cap of 20 ms would have allowed more, which is why I choose the smaller one.

The limit needs care, because a shorter wait could turn a slow machine into a failing one. Today a wait that never succeeds sleeps 200 times 20 ms, which is 4000 ms. I count the requested sleep rather than the rounds and stop once it reaches 4000, which with these pauses happens at 4007 ms. I add up the pauses instead of reading a clock, since that is how the present bound works too. The looper is idled after the last sleep, and running out of time still returns quietly, leaving the failure to the assertion that follows.

A timed-out wait now takes 503 sleeps instead of 200, so each look at the condition should be cheap. The price condition searches the screen for one or both text views on every round and builds strings just to measure them. The dialog condition asks for the latest dialog twice. I look the two price views up once before waiting and read the length of their text directly, and I fetch the dialog once per round. The dialog itself cannot be fetched before the wait, because it may not exist yet. Holding the price views assumes the screen does not inflate its layout again while prices load, which is probably so but worth checking.

Returning earlier could expose an assertion that was relying on the extra sleep. The header, saving and pack name checks after the price wait are not part of its condition, so they depend on those texts being set by the time the prices are, which I expect but would confirm by running the class repeatedly. No new case is needed: the existing assertions, unchanged, are what should pin this down, including the dialog heading and the purchase status after the refusal.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -45,10 +46,29 @@
     BillingClient.setSkuDetailsForTest(null);
   }
 
+  /** The total sleep after which a wait gives up and leaves the verdict to the assertions. */
+  private static final long MAX_WAIT_MS = 4000;
+
+  /** The longest single sleep between two looks at the condition. */
+  private static final long MAX_PAUSE_MS = 8;
+
+  /**
+   * Runs the main looper until the condition holds. Work that is already queued runs at once; only
+   * work still held by a background thread is slept for, in pauses that double from one millisecond.
+   */
   private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+    if (done.getAsBoolean()) {
+      return;
+    }
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    mainLooper.idle();
+    long pause = 1;
+    long slept = 0;
+    while (slept < MAX_WAIT_MS && !done.getAsBoolean()) {
+      Thread.sleep(pause);
+      slept += pause;
+      pause = Math.min(pause * 2, MAX_PAUSE_MS);
+      mainLooper.idle();
     }
   }
 
@@ -95,7 +115,9 @@
     assertEquals(LtoActivity.class.getName(), started.getComponent().getClassName());
 
     LtoActivity screen = Robolectric.buildActivity(LtoActivity.class, started).setup().get();
-    idleUntil(() -> text(screen, R.id.tv_actual_price).length() > 0 && text(screen, R.id.tv_show_price_lto).length() > 0);
+    TextView actualPrice = screen.findViewById(R.id.tv_actual_price);
+    TextView shownPrice = screen.findViewById(R.id.tv_show_price_lto);
+    idleUntil(() -> actualPrice.getText().length() > 0 && shownPrice.getText().length() > 0);
     assertEquals("Summer Offer", text(screen, R.id.tv_lto_header));
     assertEquals("Save 60%", text(screen, R.id.tv_save_percent_lto));
     assertEquals("Life time", text(screen, R.id.tv_offer_msg_lto));
@@ -104,8 +126,10 @@
     assertEquals("Continue", text(screen, R.id.tv_continue));
 
     screen.findViewById(R.id.tv_continue).performClick();
-    idleUntil(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.txtHeading) != null);
+    idleUntil(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.findViewById(R.id.txtHeading) != null;
+    });
     Dialog retry = ShadowDialog.getLatestDialog();
     assertEquals("Purchase not completed", ((TextView) retry.findViewById(R.id.txtHeading)).getText().toString());
     assertFalse(ThemeUtils.checkPurchaseStatus(screen));
